Loads on the split records screen can overlap. The screen starts one load when it opens and another on every pull-to-refresh, and nothing ties them together. If the user pulls while an earlier load is still running, the slower response wins even when it is the older one, and the first to finish stops the refresh spinner for both. The list should always reflect the most recently requested load, and the spinner should run until that load ends. A load that has been replaced, or that ends because the screen closes, should change nothing on screen and not be handled or logged as an API error.

Both onCreate and onRefreshRequested do the same thing today: they call lifecycleScope.launch(Dispatchers.Default) and run initData inside it. The Job that launch returns is dropped in both places, so a new load has no knowledge of one that is already running. According to the file header, initData updates the list and the empty view on the main thread after the request, and its KDoc says both branches finish the refresh indicator. Two loads in flight therefore both write to the same views, in whatever order their responses arrive.

Take a screen whose onCreate load is slow, and a user who pulls before it returns. Suppose the pull's response carries two records and arrives first, and the onCreate response carries one older record and arrives second. Under the present lines the list shows two records and then falls back to one. Once the second load cancels the first, the late response is discarded and the list stays at two records.

The spinner goes wrong in the opposite order. If the onCreate load finishes first, it ends the refresh indicator while the pull's own request is still running, so the user believes the refresh is complete. With the first load cancelled, only the pull's load can stop the spinner. The spinner still always has an owner, because the load that replaces another one goes through the same initData.

I want one entry point, startLoad, that cancels the Job held in loadJob and then stores the new one. Both callers run on the main thread, since one is onCreate and the other is the refresh callback, so a plain nullable property is enough and no lock is needed. The thread also matters for correctness. View changes happen on Main too, so they either finish before startLoad runs or find their Job cancelled when their turn comes. withContext does not start its block for a cancelled Job, even if that block is already queued.

The other obvious option is to ignore a pull while a load is running. That would show the user data requested before the pull, and the pull's spinner would depend on an older request. A request counter compared before each view change would also work, but it leaves the outdated request running and needs a check at every place that touches the screen. Cancellation covers the toasts and the login navigation as well, because the KDoc of requestPositionSplits says those switch to Main. The cost is that if the replacing load fails, the cancelled load's rows are not used as a fallback, which I accept because the user asked for fresh data.

Cancellation exposes a second problem in requestPositionSplits. Its catch takes every Throwable, so a CancellationException from getPositionSplits would go to ApiErrorHandler.handle and be logged under "ApiCaller" as if the API had failed. That can already happen when the activity is destroyed and lifecycleScope is cancelled, and replacing loads would make it more common. So the catch block has to check for cancellation before it builds a result.

I prefer currentCoroutineContext().ensureActive() to a separate catch for CancellationException. A timeout inside the call could surface as TimeoutCancellationException, which is a subclass, while the load itself is still active. Rethrowing that would end the load without a result and leave the spinner running. ensureActive throws only when this coroutine's own Job is cancelled, so a genuine timeout still becomes an HttpResult, and an IOException raised by an aborted call in a cancelled load is dropped too. The KDoc that promises a result in every case needs that exception stated.

A test should hold the first response back, trigger a refresh, complete the second response and then release the first, and assert that the second response's rows remain. It should also check that finishing the first request does not stop the spinner, and that a cancelled request never reaches ApiErrorHandler. CorporateActionsTest builds FhpxActivity through Robolectric's setup(), and a single load started from onCreate still runs on the same scope and dispatcher, so that use should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable list of split records for one position, identified by the "id" intent extra.
- * onCreate and each pull-to-refresh call initData. initData runs requestPositionSplits on the IO
+ * onCreate and each pull-to-refresh call startLoad, which cancels a load that is still running and
+ * launches initData. initData runs requestPositionSplits on the IO
  * dispatcher, then updates the list and empty view on the main thread. requestPositionSplits turns
  * thrown errors into results and reacts to result codes with logs, toasts or a login screen.
  */
@@ -22,6 +23,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import app.binding.RefreshListBinding9
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.ApiClient
@@ -45,8 +49,26 @@
 
 
     /**
+     * The most recent load, or null before the first one. Used on the main thread only.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Starts a load and cancels the one before it, so that two responses never compete for the
+     * list. Call it on the main thread: initData changes the views there too, so a cancelled load
+     * can no longer touch them once this function has returned.
+     */
+    private fun startLoad() {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.Default) {
+            initData()
+        }
+    }
+
+    /**
      * Moves from Default to IO for the request, then to Main for view changes. Both branches
-     * finish the refresh indicator so a pull-to-refresh spinner always stops.
+     * finish the refresh indicator so a pull-to-refresh spinner always stops. A cancelled load
+     * changes no views; the load that replaced it stops the spinner.
      */
     private suspend fun initData() {
         val params = JSONObject()
@@ -81,9 +103,9 @@
 
 
     /**
-     * Always returns an HttpResult: any Throwable from the call is turned into a result by
-     * ApiErrorHandler and logged. The code is then checked for side effects, with toasts and
-     * navigation switched to Main because the caller runs this on IO.
+     * Returns an HttpResult unless the load is cancelled: any other Throwable from the call is
+     * turned into a result by ApiErrorHandler and logged. The code is then checked for side
+     * effects, with toasts and navigation switched to Main because the caller runs this on IO.
      */
     private suspend fun requestPositionSplits(params: JSONObject): HttpResult<SplitsRecordBean> {
         val context: Context = this
@@ -92,6 +114,9 @@
         try {
             result = ApiClient.initApiService(this).getPositionSplits(params)
         } catch (e: Throwable) {
+            // A replaced load or a closed screen is not an API error. This throws only when this
+            // load itself is cancelled, so a timeout inside the call still becomes a result.
+            currentCoroutineContext().ensureActive()
             result = ApiErrorHandler.handle(context, e)
             LogUtils.logErrorTag("ApiCaller", e.message)
         }
@@ -173,9 +198,7 @@
         // Must run before the first load so positionId is set and the adapter is attached when
         // rows arrive.
         initView()
-        lifecycleScope.launch(Dispatchers.Default) {
-            initData()
-        }
+        startLoad()
     }
 
     private fun initView() {
@@ -197,9 +220,7 @@
     }
 
     private fun onRefreshRequested(refreshLayout: RefreshLayout) {
-        lifecycleScope.launch(Dispatchers.Default) {
-            initData()
-        }
+        startLoad()
     }
 
 }
